When a banner's load fails, AdBanner reports the failure to the listener at once and never asks for an ad again. A short network drop or a momentary lack of ads therefore leaves the placement empty for as long as the screen is open.

Let callers of autoShow ask for a failed load to be repeated a limited number of times, with a pause they can choose, and be told of the failure only once those attempts are used up. A waiting attempt must not outlive the banner it belongs to. Callers that do not ask for this must see no change.

The gap is in onBannerFailed. Its only effect today is to call listener?.onAdFailed(4, Throwable(adError.fullErrorInfo)); the StringBuilder line above that call builds a text that nobody reads. Nothing there asks for another ad, so the first failed load is also the last attempt that this class makes for the banner.

That is harsh for a banner, because the causes of a failed load are often temporary: the connection drops for a moment, or no ad is available just then. The class comment says that autoShow starts loading and attaches the view at once, so after a failure the view is still in place and only lacks an ad. Asking the same view to load again is therefore a natural way to recover.

A caller could react to onAdFailed by calling autoShow again, but that builds a whole new ATBannerView and repeats the setup for one more request. The caller would also need its own counter and its own timer, and would have to stop that timer when the screen goes away. AdBanner already receives both the failure callback and onDestroy, so it is the better owner of this state.

I add two parameters to autoShow, retryCount with default 0 and retryDelayMillis with default 5000. They have to come after listener. TopOnManager passes context, placementId, frameLayout, width, height and listener by position, so a parameter placed earlier would break that call. With the defaults, that call compiles unchanged and retriesLeft starts at 0, so the new branch in onBannerFailed is skipped and the listener hears of the first failure exactly as it does now. It also means that nobody gets retries until a caller passes a count.

The state is small: retriesLeft counts the attempts still allowed, and retryDelayMillis holds the pause. On a failure with retriesLeft above 0, the callback lowers the count, schedules retryLoad and returns before it reaches the listener. On a failure with no attempts left, it falls through to the existing onAdFailed call, so the code 4 and the error text of that last failure arrive in the same form as today.

Suppose every load fails and the caller passes retryCount = 2 with the default pause. The present code calls onAdFailed after the first failure and stops. With the new code the first failure takes retriesLeft from 2 to 1 and schedules a load 5000 ms later, and the second failure takes it from 1 to 0 and schedules another. The third failure finds 0 and calls onAdFailed once, with the third error's text. That is three loads in total, which is why the parameter's comment says that the count excludes the first load.

Now suppose retryCount = 1, the first load fails and the second succeeds. Today the listener is told of a failure and the second load never happens. With the new code the listener hears nothing about the first failure, and onBannerLoaded clears the retry state. Hiding the intermediate failure is deliberate, because a caller that hides the container in onAdFailed would otherwise do so just before the ad arrives.

For the timer I choose a Handler on the main looper over postDelayed on the banner view. A view that is not yet attached to a window may hold back its posted work until it is attached, which would make the pause depend on when autoShow is called. The handler also exists before any banner does, so a pending attempt can be cancelled at the start of autoShow without first checking whether the lateinit mBannerView is set. Both Handler and Looper are platform classes, so two imports are all this needs.

Cancelling matters in three places. In onDestroy it has to happen, or a waiting attempt would later call loadAd on a destroyed view. At the start of autoShow it stops an attempt left over from an earlier call, because retryLoad reads mBannerView when it runs and would load the new banner a second time. In onBannerLoaded it drops an attempt that is no longer needed. All three go through cancelRetry, which also sets retriesLeft to 0, so a failure callback that arrives after onDestroy cannot schedule anything new.

Clearing the count on a successful load also settles what retries are for: they help the first banner to arrive. If onBannerFailed were called again after that, it would go straight to the listener. I prefer this to restoring the full count, because it keeps the number of requests started by one autoShow call bounded by retryCount plus one.

Some odd inputs need no special code. A negative retryCount behaves like 0, since the check is retriesLeft > 0. A negative delay is treated by Handler as no delay. Before scheduling, the callback removes any retryLoad that is already queued, so two failures in quick succession leave one waiting load rather than two, although they do use up two attempts. One weakness remains: if the same AdBanner is reused, a late failure from the previous view probably reaches the same listener object and could use up one of the new banner's attempts. Events from that view would be mixed up in the same way today, so I leave that alone.

I rely on the SDK accepting a second loadAd on the same view and keeping the placement and size that were set on it. That is probably so, since these are settings of the view and not arguments of loadAd, but it should be confirmed on a device with a placement that fails on demand. onDestroy only runs if the object is registered as a lifecycle observer; a caller that asks for retries without registering it could see a load after its screen has closed, so the parameter comment says that registration is needed.

A test should drive the listener callbacks with a controlled main looper. It should pin down that a count of 0 reports the first failure immediately, that a count of 2 reports only the third, that a successful load in between leaves onAdFailed uncalled, and that nothing is loaded after onDestroy even when the pause has elapsed. A second autoShow during the pause should lead to a single load of the new banner.

@@ -1,13 +1,17 @@
 /*
  * Shows a banner ad for a placement inside a caller-supplied container and forwards its events to
  * an optional AdAutoListener, always with code 4. autoShow builds the view, sizes it, starts
- * loading and attaches it at once; the SDK listener then reports show, failure and close. When
- * registered as a lifecycle observer, onDestroy releases the view. autoShow must run before
- * onDestroy or any callback, because both lateinit fields are only set there.
+ * loading and attaches it at once; the SDK listener then reports show, failure and close. With a
+ * retryCount above 0, a failed load is repeated after a pause, and the failure is reported only
+ * when no retry is left. When registered as a lifecycle observer, onDestroy cancels a waiting retry
+ * and releases the view. autoShow must run before onDestroy or any callback, because both lateinit
+ * fields are only set there.
  */
 package com.tordatix.topon.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -38,10 +42,55 @@
     private var listener: AdAutoListener? = null
 
     /**
+     * Runs the delayed load attempts on the main thread, because they touch the banner view.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many more times a failed load may be repeated before the listener is told.
+     */
+    private var retriesLeft = 0
+
+    private var retryDelayMillis = 0L
+
+    /**
+     * A single instance, so that a waiting attempt can be found and removed from the handler. It
+     * reads mBannerView when it runs, not when it is scheduled.
+     */
+    private val retryLoad = Runnable { mBannerView.loadAd() }
+
+    /**
+     * Drops a waiting attempt and forbids new ones until the next autoShow call.
+     */
+    private fun cancelRetry() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
      * Width and height are in dp (default 320 by 50) and are converted with dp2px before being
      * handed to the SDK.
+     *
+     * retryCount is the number of extra loads allowed after the first one fails; 0 reports the
+     * first failure at once. retryDelayMillis is the pause before each extra load. The listener
+     * hears only of the last failure. Register this object as a lifecycle observer when using
+     * retries, so that onDestroy can cancel a waiting one.
      */
-    fun autoShow(context: ComponentActivity, placementId: String, frameLayout: FrameLayout, width: Int = 320, height: Int = 50, listener: AdAutoListener? = null) {
+    fun autoShow(
+        context: ComponentActivity,
+        placementId: String,
+        frameLayout: FrameLayout,
+        width: Int = 320,
+        height: Int = 50,
+        listener: AdAutoListener? = null,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 5000
+    ) {
+        // An attempt left over from an earlier call would load the new banner a second time.
+        cancelRetry()
+        retriesLeft = retryCount
+        this.retryDelayMillis = retryDelayMillis
+
         this.frameLayout = frameLayout
         this.listener = listener
 
@@ -75,10 +124,19 @@
         }
 
         override fun onBannerLoaded() {
+            // Retries only help the first banner to arrive; later failures are reported at once.
+            cancelRetry()
         }
 
         override fun onBannerFailed(adError: AdError) {
             StringBuilder().append("onBannerFailed: ").append(adError.fullErrorInfo)
+            if (retriesLeft > 0) {
+                retriesLeft--
+                // At most one attempt waits at a time.
+                retryHandler.removeCallbacks(retryLoad)
+                retryHandler.postDelayed(retryLoad, retryDelayMillis)
+                return
+            }
             // The SDK's full error text becomes the message of the Throwable passed to the
             // listener.
             listener?.onAdFailed(4, Throwable(adError.fullErrorInfo))
@@ -115,6 +173,8 @@
     // 生命周期
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Must come first, so that no waiting attempt loads a destroyed view.
+        cancelRetry()
         mBannerView.destroy()
         // Clears every child of the container, not only the banner.
         frameLayout.removeAllViews()
